The job info screen shows the phone number of the user's workplace or school, but only as dead text. Anyone who wants to call has to remember or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call, and no new permission should be needed. The number should be underlined so it is clear it can be tapped. When the record has no number, nothing should be underlined or react. After the job record is edited, the tap must use the new number.

The screen writes the phone in three spots, each a bare `setText` on `textviewUnitTelContent`. Two run while the screen is first filled, one for every record and one again in the employer branch. The third runs in `onActivityResult`, once the editor returns a changed record. None of them gives the view any behaviour, so the number can be read but not used. Of the values on this screen, the phone is the one people most obviously want to act on, and a long landline number is awkward to carry over to another app by hand.

The tap has to stay in step with the text. If I attach a listener once during the first fill and leave the three writes alone, the look of the view goes stale: a record that gains or loses its number in the editor would keep the old underline state. So I want one method, `showUnitPhone`, that sets the text and decides in the same step whether the view is a link. All three writes go through it. In the employer branch it runs a second time with the same phone, which is harmless, because setting the same text, flag and an equivalent listener again changes nothing the user sees.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The latter places the call at once and needs the call permission, which would mean another runtime request just for a convenience. `ACTION_DIAL` only opens the dialer with the number filled in, so a stray tap costs nothing and the user still decides. Linkify is another route, but it relies on a pattern to recognise phone numbers. Here the whole field is the phone, so guessing which part of it counts as a number would only add ways to miss one.

The number goes into the intent through `Uri.fromParts` with the `tel` scheme rather than by string concatenation. Take a phone of "010-55550000#801". Today it is displayed and a tap does nothing. With concatenation, everything after the hash would be parsed as a fragment and the extension could be lost. With `fromParts` the data becomes "tel:010-55550000%23801", so the extension remains part of the number. A plain "010-55550000" gives "tel:010-55550000". In both cases the text on screen is exactly what the record holds.

The empty case needs real handling. The phone may be null, empty or only spaces, so I trim a copy for the check and for dialing, while the view still receives the original value. When nothing is left after trimming, the underline flag is cleared, the listener is removed, and `setClickable(false)` is called explicitly. That last call matters because `setOnClickListener` makes a view clickable even when it is given null. For example, if a record starts with "010-55550000" and the edited one comes back with an empty phone, the view must stop being a link rather than go on dialing the old number.

Some devices, tablets in particular, may have no app that handles a dial intent, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and log it, so the tap has no effect instead of crashing the screen. I prefer this to asking the package manager first, because on newer Android versions package visibility can hide a dialer that would in fact open.

The underline is a visible change, and I want it: without some cue nobody would discover the tap. It is set and cleared by adding or removing a single bit in the existing paint flags, so any other flags already on the view survive. The bound field keeps its name and type and the class stays extensible, so `JobInfoActivity_ViewBinding`, whose type parameter is bounded by `JobInfoActivity`, still compiles.

A test should pin down four things: a record with a phone shows it underlined, and a tap starts `ACTION_DIAL` with the expected `tel` data; a number containing a hash keeps its extension; a null or blank phone leaves the view not clickable and not underlined; and after an edit result with a different phone, the tap dials the new number. It should also cover an edit that removes the number, since that is where a leftover listener would show.

@@ -10,7 +10,10 @@
 package com.valvivik.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -140,7 +143,7 @@
                 this.userJob = userJob;
                 textviewDutyContent.setText(this.userJob.getJobName());
                 textviewUnitAddressContent.setText(this.userJob.getAddress());
-                textviewUnitTelContent.setText(this.userJob.getPhone());
+                showUnitPhone(this.userJob.getPhone());
                 // For a student record this full province, city and area text stays; the other
                 // branch below replaces it with the shortened form.
                 textviewThecityContent.setText(this.userJob.getProvince() + this.userJob.getCity() + this.userJob.getArea());
@@ -175,7 +178,7 @@
                         cityMsg = this.userJob.getProvince() + this.userJob.getCity() + this.userJob.getArea();
                     textviewThecityContent.setText(cityMsg);
                     textviewUnitAddressContent.setText(this.userJob.getAddress());
-                    textviewUnitTelContent.setText(this.userJob.getPhone());
+                    showUnitPhone(this.userJob.getPhone());
                 }
             }
         } catch (Exception e) {
@@ -198,6 +201,41 @@
         });
     }
 
+
+    /**
+     * Shows the phone of the workplace or school and lets a tap on it open the dialer. Without a
+     * number the view is plain text that does not react to taps.
+     */
+    private void showUnitPhone(String phone) {
+        textviewUnitTelContent.setText(phone);
+        final String number = phone == null ? "" : phone.trim();
+        int paintFlags = textviewUnitTelContent.getPaintFlags();
+        if (TextUtils.isEmpty(number)) {
+            // An edit may have removed the number, so an earlier link is taken back.
+            textviewUnitTelContent.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            textviewUnitTelContent.setOnClickListener(null);
+            textviewUnitTelContent.setClickable(false);
+            return;
+        }
+        textviewUnitTelContent.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        textviewUnitTelContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUnitPhone(number);
+            }
+        });
+    }
+
+    private void dialUnitPhone(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed; fromParts
+        // escapes characters such as '#' in an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("JobInfoActivity", "No app to dial with", e);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -229,7 +267,7 @@
                     cityMsg = userJob.getProvince() + userJob.getCity() + userJob.getArea();
                 textviewThecityContent.setText(cityMsg);
                 textviewUnitAddressContent.setText(userJob.getAddress());
-                textviewUnitTelContent.setText(userJob.getPhone());
+                showUnitPhone(userJob.getPhone());
 
 
                 getResources().getStringArray(R.array.array_work_msg);
